The location picker treats accented and unaccented letters as different characters, both when searching and when grouping. Typing "zurich" does not find "Zürich", and someone without an umlaut key cannot reach such places by search at all. The section index has a related flaw. Its letters are case- and accent-sensitive, so "Berlin" and "bonn" get separate B and b headers, and "Ärhus" gets its own Ä section instead of sitting under A.

Search should ignore accents as well as case. Location sections should be keyed by the plain upper-case letter, so the index stays short and predictable.

Today the adapter keeps one flat list, `combined`. Its section key comes from `getType`, which returns "#" for areas and the current-position entry. For every other location it returns `Character.toString(object.getName().charAt(0))`, the raw first character. That key is exactly as written, so case and any accent carry straight into the section index, and the existing comment says as much: Berlin and bonn fall under B and b separately. A list of city names across Europe would therefore show headers for B, b, Ä, A, Ö, O and so on. The header text in `fillViewHolder` comes from `getSections()`, so these keys are also what the user reads.

The filter has the matching weakness. `performFiltering` lower-cases the constraint and each name and then runs a plain `contains`. Lower-casing handles "ber" against "Berlin", but "u" and "ü" stay different characters. So "zurich" never matches "Zürich". The reverse also fails, since "zür" will not find a name stored with a plain u. A name stored in decomposed form, u followed by a combining diaeresis, fails even against "zür" typed as one precomposed character.

Both problems come from one gap: names are compared as raw code points. The fix is one folding step that both places share. I decompose the text with `java.text.Normalizer` in NFD form and strip the combining marks it leaves behind. For search I then lower-case the result; for section keys I upper-case its first character. `Normalizer` and `java.util.regex.Pattern` are standard library, so the only new imports are those two. The pattern is compiled once into a static field. I use `\p{Mn}`, the non-spacing mark category, instead of a named Unicode block. It covers all combining accents, and the regex engine on Android accepts it without question.

I considered simply calling `toUpperCase` on the existing `charAt(0)` in `getType`. That would fix B/b but leave Ä apart from A, and the search would still be accent-sensitive. Keeping a table of accented letters mapped to base letters would be long, partial and hard to keep right. Decomposition handles every letter Unicode can split, and the same helper serves both callers, so search and grouping cannot drift apart.

The section key becomes a small static helper, `sectionKey`, and `getType` calls it. It strips the accents from the whole name and takes the first remaining character, upper-cased. A name made only of combining marks would strip to an empty string, so in that case the helper falls back to the raw first character, as the code does now. An empty name still throws on `charAt(0)` exactly as before, and the comment in `getType` keeps that requirement. Areas and the current position still map to "#", so the `position==0` and `instanceof Area` header logic in `fillViewHolder` needs no change.

For search, `normalizeForSearch` takes a `CharSequence`, so the constraint can be passed straight in, and it returns the stripped, lower-cased string. The loop reads `getName()` once into a local and keeps the null check, so entries without a name are still skipped. The empty-constraint branch is untouched and still hands back `combined` with its size, or 0 when `setData` has not run.

Two examples show the difference. With "zurich" typed against a list holding "Zürich" and "Zug", the present code compares "zürich" and "zug" with `contains("zurich")`, and nothing matches. With the folding, "Zürich" folds to "zurich", which matches, and "Zug" still does not. Typing "zür" now folds to "zur" and finds "Zürich" too, so the folding works in both directions. For grouping, "bonn" and "Ärhus" currently get the keys "b" and "Ä". With the new helper they get "B" and "A", the same keys as "Berlin" and "Aachen".

Some edge cases stay as they are, and I want them stated rather than hidden. Letters that Unicode does not decompose, such as Ø, Ł or ß, keep their own identity. "Ø" still gets its own section, and "strasse" will not match "Straße". A constraint made only of combining marks folds to an empty string, and `contains("")` is true for every named row. Such input therefore lists everything except entries without a name. That is consistent with ignoring accents, and no one types it in practice.

Folding changes the section keys, and that has one consequence to check in the base class. `SectionIndexAdapter` probably builds its sections by walking the objects in order and collecting distinct keys. If the server sorts names by code point, lower-case and accented names come after all the upper-case ASCII ones. "bonn" and "Berlin" could then both produce "B" without sitting next to each other. I still have to check how `getSections` and `getSectionForPosition` behave with a repeated, non-contiguous key. Either way the header text is no worse than today's separate "b" section.

Performance is acceptable without extra bookkeeping. `performFiltering` runs on the filter's worker thread, and each run already lower-cases every name, so normalising every name on each keystroke costs only a constant factor more for a picker-sized list. I deliberately do not keep a second list of precomputed folded names. That would be one more piece of state to keep in step with `setData` for little gain.

Comments need to follow the behaviour. The class header says other locations are grouped by their first letter. It should now say that case and accents are folded for grouping, and that text filtering ignores them too. The comment in `getType` currently promises case-sensitive keys, which would be false, so it gets the new example. The comment above the filtering loop gets "zurich matches Zürich" beside the existing Berlin and Oberhof example.

A test should check that `getType` returns "B" for both "Berlin" and "bonn", "A" for "Ärhus", and "#" for an `Area` and for `MyLocation`. It should also check that filtering with "zurich" and with "zür" both keep "Zürich" and drop "Zug". It should verify that "ber" still keeps "Berlin" and "Oberhof", and that a null or empty constraint still restores the full list after `setData`. A name stored in decomposed form should be covered too, to show it matches a precomposed search.

@@ -3,8 +3,9 @@
  * other locations. setData must run before any filtering with text, because the filter scans the
  * stored list. Each filter run starts again from that full list and passes its result to the base
  * class, so the rows shown may be a subset while combined stays whole. Areas and the current
- * position share one section key, other locations are grouped by their first letter, and the row
- * whose id equals a stored value is marked as checked.
+ * position share one section key, other locations are grouped by their first letter with case and
+ * accents folded away, filtering with text ignores case and accents alike, and the row whose id
+ * equals a stored value is marked as checked.
  */
 package com.welroro.android.adapters;
 
@@ -21,9 +22,11 @@
 import com.welroro.android.model.entities.Nameable;
 import com.zenvavo.android.library.views.adapters.SectionIndexAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocationsAdapter extends SectionIndexAdapter<Nameable, LocationsAdapter.ViewHolder> implements Filterable {
 
@@ -31,6 +34,11 @@
 	 * Attributes
 	 */
 	private List<Nameable> combined;
+	/**
+	 * Combining marks left behind once a name is decomposed, e.g. the diaeresis split off an
+	 * umlaut; removing them leaves the base letter.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     /**
      * Stable id of the row to mark; it is compared with getId on every bind, so each row with that
      * id shows the mark.
@@ -70,9 +78,9 @@
     
     @Override
 	protected String getType(Nameable object) {
-    	// Keys are single case-sensitive characters, so Berlin and bonn fall under B and b
-    	// separately; names of other locations must be non-empty because charAt(0) is read.
-    	return (object instanceof Area || object instanceof MyLocation) ? "#" : Character.toString(object.getName().charAt(0));
+    	// Keys fold case and accents, so Berlin and bonn both fall under B and Ärhus under A;
+    	// names of other locations must be non-empty because the first character is read.
+    	return (object instanceof Area || object instanceof MyLocation) ? "#" : sectionKey(object.getName());
 	}
 
 	@Override
@@ -134,13 +142,15 @@
 					results.count = (combined==null) ? 0 : combined.size();
 				}
 				else {
-					// Matching is a lower-cased substring test, so ber matches Berlin and Oberhof,
-					// and items with a null name are skipped.
-					String normalizedSearch = constraint.toString().toLowerCase();
+					// Matching is a substring test on names folded to lower case without accents,
+					// so ber matches Berlin and Oberhof, zurich matches Zürich, and items with a
+					// null name are skipped.
+					String normalizedSearch = normalizeForSearch(constraint);
 					List<Nameable> filtered = new LinkedList<Nameable>();
 					
 					for(Nameable i : combined) {
-						if(i.getName()!=null&&i.getName().toLowerCase().contains(normalizedSearch)) {
+						String name = i.getName();
+						if(name!=null&&normalizeForSearch(name).contains(normalizedSearch)) {
 							filtered.add(i);
 						}
 					}
@@ -161,6 +171,38 @@
 	}
 	
 	/**
+	 * Removes accents from the given text by decomposing it and dropping the combining marks.
+	 * Letters that do not decompose, such as Ø or ß, are kept as they are.
+	 * @param	text							The text to strip
+	 * @return	The text without combining marks
+	 */
+	private static String stripAccents(String text) {
+		return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+	}
+	
+	/**
+	 * Folds the given text for searching: accents are removed and the result is lower-cased.
+	 * @param	text							The text to fold
+	 * @return	The folded text
+	 */
+	private static String normalizeForSearch(CharSequence text) {
+		return stripAccents(text.toString()).toLowerCase();
+	}
+	
+	/**
+	 * Returns the section key for a location name: its first letter without accents, upper-cased.
+	 * @param	name							A non-empty name
+	 * @return	The single-character key
+	 */
+	private static String sectionKey(String name) {
+		String stripped = stripAccents(name);
+		// A name made only of combining marks strips to nothing, so its raw first character is
+		// used instead.
+		char first = stripped.isEmpty() ? name.charAt(0) : stripped.charAt(0);
+		return Character.toString(Character.toUpperCase(first));
+	}
+	
+	/**
 	 * View holder used in this adapter
 	 */
 	class ViewHolder {
